The sash lands in the right corner only when the picture is scaled uniformly to fill an unpadded view and centred. With view padding, or any scale type that crops, stretches, shifts or leaves the picture small, it floats beside the picture or sits inside it. A sash larger than the picture hangs over an edge. The sash should sit in the chosen corner of the visible part of the picture in all these cases, shrinking in proportion when too big and staying away when no picture is visible. Unpadded, fit-centred pictures with room for the sash must look as they do now.

The present onDraw lets ImageView draw, then works out for itself where the picture must have gone. It divides the view's width and height by the drawable's, takes the smaller ratio as the scale, and halves what is left over on the other axis. That is exactly the arithmetic of a fit-centred picture in a view without padding. The trouble is that it never asks the view whether that is how the picture was drawn, so every other arrangement gets a sash placed for a picture that is not there.

The comment's own example shows the case that works. A 400x300 view with a 200x200 drawable gives ratios 2 and 1.5, so padding_x is 50 and padding_y is 0. With a 60x60 sash at the top right, getFinalX returns 400 - 50 - 60 = 290 and getFinalY returns 0. The picture really covers 50 to 350 across, so the sash's right edge meets the picture's right edge. I have to keep this result.

Now take the same view with CENTER_INSIDE and a 100x100 drawable. ImageView does not enlarge it, so it covers 150 to 250 across and 100 to 200 down. The present lines get ratios 4 and 3, compute padding_x as (400 - 300) / 2 = 50, and again put the sash at 290, 0, completely clear of the picture. The right point is 190, 100.

Padding breaks even the fit-centred case. Give the 400x300 view 20 pixels on every side and return to the 200x200 drawable: the content area is 360x260, the scale is 1.3, and the picture covers 70 to 330 across and 20 to 280 down. The ratios still use the full getWidth and getHeight, so the answer is still 290, 0, when the top right corner calls for 270, 20.

The second weakness is in getFinalX and getFinalY, where Math.abs wraps the subtraction for right and bottom corners. If a picture fills a 50x50 view and the sash is 60x60, the difference is -10 and abs turns it into 10. The sash then starts 10 pixels in and runs past the right edge, so part of the band is lost. Dropping abs alone would give -10 and lose the other side instead. A sash that does not fit has no good position at full size, so it has to get smaller.

For placement, I could write a branch per scale type beside the existing ratio code. That would mean repeating ImageView's rules for each type, and a custom matrix would still need separate handling. The view already holds the answer: getImageMatrix maps the drawable's bounds to where they are drawn, and the padding offset comes on top. Mapping a RectF through it covers fit, crop, start, end and custom matrices with one piece of code, and it removes the need for the two ratios.

There is one trap in the matrix. When the drawable's bounds already match the content area, which includes FIT_XY, ImageView draws without a matrix, and older platform versions probably still return whatever an earlier picture left in it. Views in a list adapter are probably recycled, so a stale matrix is a realistic risk. I therefore skip the mapping when the sizes match, unless the scale type is MATRIX, where an explicit matrix does apply to a picture of exactly that size.

The mapped rectangle can be larger than the view. With CENTER_CROP, the 200x200 drawable in the unpadded 400x300 view is scaled by 2 and covers -50 to 350 vertically. Its true top corner is off screen, so I intersect the rectangle with the view's bounds and use the corner of what remains. The top right sash then goes to 340, 0, where the present lines say 290, 0.

I clip against the whole view and not the content area, because by default ImageView lets a cropped picture spill into its padding, and the visible corner is then at the view's edge. A view that opts into cropping to its padding would get a sash slightly outside the picture. That setting has its own getter only on later platform versions, so I leave that case alone. A rotating matrix is also approximate: mapRect returns the enclosing rectangle, so the sash goes to a corner of that box.

If the intersection is empty, or the picture has no area, there is nothing to label and the sash is skipped. That matters mostly for a custom matrix that moves the picture out of sight. I check isEmpty before intersecting, since intersect can accept a rectangle of zero width that lies inside the view. Putting this check in the same condition as showBand and the null tests keeps the drawing body simple.

For size, the scale is the smaller of picture width over sash width and picture height over sash height, capped at 1. In the 50x50 example it is 50/60, so the sash becomes 50x50 at 0, 0 and is seen whole. The cap matters because the sash should never grow with a large cover; only shrinking is wanted. One factor for both axes keeps the artwork's proportions.

When the factor is 1, I keep the existing drawBitmap call with a left and top point. The variant with a destination rectangle treats bitmap density differently, and a bitmap supplied from outside may carry a density of its own, so switching every draw to it could alter sashes that look right today. Only a shrunk sash uses the rectangle, with bitmap filtering on so that the lettering stays readable. Filtering is set on each draw, so an ordinary sash drawn later is not affected. Both rectangles are fields, which avoids creating new ones on every draw.

The two position helpers now need the picture's edges and the sash's drawn size, not a margin. I give them a different parameter list on purpose: keeping a single float while changing what it means would let a forgotten call compile and misplace the sash. They are package-private and probably used only from onDraw, though that is worth a quick search. The kiosk adapters and ImageCell work through setShowBand, setSashPosition and the CORNER_POSITION enum, and the enum's order matters because the adapters index into values(). None of that changes.

Tests should fix the worked numbers: 290, 0 for the fit-centred example, 190, 100 for the small centred picture, 270, 20 with padding, and 340, 0 for the crop. Bottom left deserves a check too, since in the padded example it should give 70, 220. The oversized sash should fill 0 to 50 on both axes, and a matrix that moves the picture out of the view should draw no sash. A last case should show a scaled picture first and then one that exactly matches the content area, to guard against the stale matrix.

@@ -1,8 +1,9 @@
 /*
  * Draws a sash bitmap over one corner of the picture an ImageView shows. onDraw lets the ImageView
- * draw first. It then works out the empty margin the picture leaves when it is scaled uniformly to
- * fit and centred. getFinalX and getFinalY turn that margin into the sash's top-left point for the
- * chosen corner. The setters only store values, so a change shows on the next draw.
+ * draw first. It then maps the drawable's bounds through the view's image matrix and padding to find
+ * the part of the picture that is visible, whatever the scale type. A sash larger than that part is
+ * shrunk to fit. getFinalX and getFinalY give the sash's top-left point for the chosen corner. The
+ * setters only store values, so a change shows on the next draw.
  */
 package com.galdaro.visor.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 
 	Paint paint = new Paint();
 	CORNER_POSITION position = CORNER_POSITION.TOP_RIGHT;
+
+	/** Visible part of the picture and target of a shrunk sash, reused between draws. */
+	private final RectF pictureRect = new RectF();
+	private final RectF sashRect = new RectF();
 
 	private boolean showBand = true;
 
@@ -90,76 +96,86 @@
 		super.onDraw(canvas);
 		Drawable drawable = getDrawable();
 
-		if (showBand && sashBitmap != null && drawable != null) {
-			float padding_y = 0, padding_x = 0;
+		if (showBand && sashBitmap != null && drawable != null && findVisiblePicture(drawable)) {
+			float scale = getSashScale();
+			float sashWidth = scale * sashBitmap.getWidth(),
+					sashHeight = scale * sashBitmap.getHeight();
+			float x = getFinalX(pictureRect, sashWidth),
+					y = getFinalY(pictureRect, sashHeight);
 
-			int w, h;
+			paint.setFilterBitmap(scale < 1f);
+			if (scale < 1f) {
+				sashRect.set(x, y, x + sashWidth, y + sashHeight);
+				canvas.drawBitmap(sashBitmap, null, sashRect, paint);
+			} else {
+				canvas.drawBitmap(sashBitmap, x, y, paint);
+			}
+		}
+	}
 
-			w = drawable.getBounds().width();
-			h = drawable.getBounds().height();
 
-			// Each ratio is how much the view exceeds the drawable on that axis. The smaller ratio
-			// is the fit scale, and the other axis gets a centred margin. Example: a 400x300 view
-			// and a 200x200 drawable give 2 and 1.5, so padding_x = (400 - 1.5 * 200) / 2 = 50 and
-			// padding_y stays 0.
-			float ar_x = (float)getWidth() / (float)w,
-					ar_y = (float)getHeight() / (float)h;
+	/**
+	 * Fills pictureRect with the part of the picture that lies inside the view, in view coordinates.
+	 * Example: a 200x200 drawable fit-centred in an unpadded 400x300 view gives 50..350 by 0..300.
+	 *
+	 * @return false if no part of the picture is visible
+	 */
+	private boolean findVisiblePicture(Drawable drawable) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-			if (ar_x < ar_y) {
-				padding_y = ar_x * h;
-				padding_y = (getHeight() - padding_y) / 2;
-			} else if (ar_x > ar_y) {
-				padding_x = ar_y * w;
-				padding_x = (getWidth() - padding_x) / 2;
-			}
+		pictureRect.set(drawable.getBounds());
 
-			canvas.drawBitmap(sashBitmap, getFinalX(padding_x), getFinalY(padding_y), paint);
+		// A drawable that already has the size of the content area is drawn without a matrix, and
+		// the one the view returns may then be left over from an earlier picture.
+		boolean fits = pictureRect.width() == contentWidth && pictureRect.height() == contentHeight;
+		if (!fits || getScaleType() == ScaleType.MATRIX) {
+			getImageMatrix().mapRect(pictureRect);
+		}
+		pictureRect.offset(getPaddingLeft(), getPaddingTop());
+
+		return !pictureRect.isEmpty() && pictureRect.intersect(0, 0, getWidth(), getHeight());
+	}
+
+
+	/**
+	 * Scale that makes the sash fit inside pictureRect. Never above 1, so the sash only shrinks.
+	 */
+	private float getSashScale() {
+		float scale = Math.min(pictureRect.width() / sashBitmap.getWidth(),
+				pictureRect.height() / sashBitmap.getHeight());
+		return Math.min(1f, scale);
+	}
+
+
+
+	/**
+	 * Left corners use the picture's left edge as the x. Right corners place the sash so its right
+	 * edge meets the picture's right edge, e.g. 350 - a 60-wide sash = 290.
+	 */
+	float getFinalX(RectF picture, float sashWidth) {
+		switch(position) {
+			case BOTTOM_RIGHT:
+			case TOP_RIGHT:
+				return picture.right - sashWidth;
+			default:
+				return picture.left;
 		}
 	}
 
 
 
 	/**
-	 * Left corners use the margin as the x. Right corners place the sash so its right edge meets
-	 * the picture's right edge, e.g. 400 - 50 - a 60-wide sash = 290.
+	 * Same rule on the vertical axis: top corners use the picture's top edge, and bottom corners
+	 * line the sash's bottom edge up with the picture's bottom.
 	 */
-	float getFinalX(float paddingX) {
-		switch(position) {
-			case BOTTOM_LEFT:
-			case TOP_LEFT:
-				break;
-			case BOTTOM_RIGHT:
-			case TOP_RIGHT:
-				paddingX = Math.abs((getWidth() - paddingX - sashBitmap.getWidth()));
-				break;
-			default:
-				paddingX = 0;
-				break;
-		}
-
-		return paddingX;
-	}
-
-
-
-	/**
-	 * Same rule on the vertical axis: top corners use the margin, and bottom corners line the
-	 * sash's bottom edge up with the picture's bottom.
-	 */
-	float getFinalY(float paddingY) {
+	float getFinalY(RectF picture, float sashHeight) {
 		switch(position) {
 			case BOTTOM_LEFT:
 			case BOTTOM_RIGHT:
-				paddingY = Math.abs((getHeight() - paddingY - sashBitmap.getHeight()));
-				break;
-			case TOP_LEFT:
-			case TOP_RIGHT:
-				break;
+				return picture.bottom - sashHeight;
 			default:
-				paddingY = 0;
-				break;
+				return picture.top;
 		}
-
-		return paddingY;
 	}
 }
